The client details report the mobile network as unknown on many ordinary connections. Only a few radio technologies are recognised, so a phone on HSPA+, HSPA, HSUPA, eHRPD or TD-SCDMA gets no 3G label. The same happens to 1xRTT, iDEN and plain GSM, which are 2G, and to LTE with carrier aggregation, which is 4G. Please report the right generation for all of these, using the labels we already have. Wi-Fi, offline, the subtypes recognised today and anything that truly has no matching label must keep reporting what they report now.

The network label in the client details is only as good as the mapping from Android's mobile subtype to a generation, and that mapping is thin. In `getCurrentNetworkType`, a mobile connection is compared against CDMA, GPRS and EDGE for 2G, against UMTS, HSDPA and the three EVDO revisions for 3G, and against LTE for 4G. Everything else falls to the last `else` and becomes `IMNetwokType.UNKNOWN`. The comment above the method even admits that HSPA+ ends up there.

That is a real gap, not an exotic one. HSPA+ is what a great many phones report when they are on a good 3G cell, and HSDPA being recognised while HSUPA, HSPA and HSPA+ are not means the label can flip between 3G and unknown on the same operator as the radio changes mode. Whoever reads the client details then sees "unknown" for a connection the platform has described precisely.

Take a phone on HSPA+, which Android reports as subtype 15. Under the present lines it matches none of the three conditions, so `networkType` becomes `UNKNOWN` and the client details carry the unknown description. Under the new lines 15 is `NETWORK_TYPE_HSPAP`, listed with the other 3G subtypes, so the result is `THIRD_GENERATION` and its description goes out instead. A phone on plain LTE, subtype 13, gives `FOURTH_GENERATION` both before and after.

The missing subtypes sort themselves without much argument. HSUPA, HSPA, HSPA+ and TD-SCDMA belong to the UMTS family, and eHRPD is the evolved form of EVDO, so all five are 3G. 1xRTT sits beside CDMA, and iDEN and GSM beside GPRS and EDGE, so those are 2G. LTE with carrier aggregation is still LTE and therefore 4G.

Some of these have a naming problem. The GSM and TD-SCDMA constants entered `TelephonyManager` only in API 25, and the carrier aggregation value is not part of the public SDK at all. I don't know for certain which SDK level this module compiles against, and a reference to a constant that isn't there would break the build. The codes themselves are fixed by the platform: 16, 17 and 19. So I declare those three as private constants in the class, with a comment on why they are there, and use the SDK names for the rest, which have been public since API 13 or earlier.

I considered matching on the subtype's name instead of its number, since `NetworkInfo` offers one. I don't like it: names are meant for display, their spelling is easier to get wrong, and the present code already works on numbers. Staying with the codes keeps one kind of comparison and leaves nothing to string handling.

Extending the existing conditions in place would also work, but the 3G test is already one very long line with five comparisons, and it would grow to ten. A `switch` with one case per line reads as the table it really is, and the compiler rejects a duplicate case, which is useful when three of the values are declared by hand. I put it in its own method, `getMobileGeneration`, which takes only the subtype and returns a label, so the connectivity lookup stays separate from the classification.

While I am there, the absent case deserves to be settled too. Today `networkType` starts as null, and `getClientInfo` has to treat null and `UNKNOWN` alike before it can ask for a description. Two spellings of the same answer mean that every reader of the method must know to fold them together. Starting from `UNKNOWN` makes the method always give a label, and `getClientInfo` can take the description straight away.

That second part doesn't alter what anyone receives. With no context, no connectivity service or no active network, the present code returns null and `getClientInfo` substitutes the description of `UNKNOWN`; the new code returns `UNKNOWN` and reads the same description from it. An offline phone therefore looks the same as before. The method is private, so no other class can have been relying on the null.

Some subtypes stay unknown on purpose. Code 20 is 5G, and calling it 4G would be a false report, while a new label would introduce a value that a consumer of the client details has probably never seen. Code 18, IWLAN, is the operator's service carried over Wi-Fi and names no cellular generation, so I leave it alone as well. Code 0, the platform's own unknown, naturally lands in the default branch, as does any code a vendor invents.

Connections that are neither Wi-Fi nor mobile, such as ethernet, keep their present branch and stay `UNKNOWN`. I see no reason to widen this change to them, because they have no fitting label among the ones used here. The Wi-Fi test comes first and is untouched.

What a consumer will notice is that the listed subtypes start to arrive as 2G, 3G or 4G where they arrived as unknown. The strings themselves come from `getDesc()` on labels that are already in use, so nothing new appears in that field, only a more accurate choice among familiar values. If some report counts the unknown share it will drop, which is the intended effect.

A test should pin the table down, and this is why I leave `getMobileGeneration` package-private and static: it can be called with plain integers and needs no device or connectivity mock. I would check every listed subtype, including 16, 17 and 19 as literal numbers so that a slip in the hand-written constants is caught. The nine subtypes recognised today belong in the same test, to show that none has moved. Then 0, 18, 20 and an arbitrary large number should all give `UNKNOWN`.

One more test belongs at the level of `getClientInfo`: with no active network, the reported network should equal the description of `UNKNOWN`. That guards the point where null used to be handled, since the call now goes directly to `getDesc()`. The comments need to follow as well, because the one on `getCurrentNetworkType` currently names HSPA+ as an unknown case and promises a null return, and neither will be true any longer.

@@ -4,6 +4,7 @@
  * The server-time and token methods report success only when the UCManager call succeeds and a
  * current user exists afterwards. getAuthInfo builds MAC auth data for the current user id, and
  * getClientInfo gathers app version, device model, network type, app id and a migration flag.
+ * The network type is Wi-Fi, a mobile generation (2G, 3G or 4G) or unknown; it is never left out.
  */
 package com.nd.android.im.common.im_appfactoryimpl;
 
@@ -41,6 +42,23 @@
      */
     static final String TAG = "AppFactoryUser";
 
+    /**
+     * Plain GSM. TelephonyManager declares this subtype only from API 25 on, but the code itself
+     * is fixed by the platform, so it is repeated here to compile against older SDKs as well.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * TD-SCDMA, declared by TelephonyManager from API 25 on like NETWORK_TYPE_GSM.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * LTE with carrier aggregation. Devices can report it although the public SDK has no name
+     * for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public AppFactoryUC() {
         // Never true; only keeps a reference to Hack
         if (Boolean.FALSE) {
@@ -163,15 +181,9 @@
             deviceName = Build.MODEL;
         }
 
-        IMNetwokType type = getCurrentNetworkType(context);
-
-        // A null type (no context, connectivity service or active network) reports the same label
-        // as UNKNOWN.
-        if (type == null || type == IMNetwokType.UNKNOWN) {
-            network = IMNetwokType.UNKNOWN.getDesc();
-        } else {
-            network = type.getDesc();
-        }
+        // Always a label: without a context, connectivity service or active network the type is
+        // UNKNOWN.
+        network = getCurrentNetworkType(context).getDesc();
 
         String subAppId = AppFactory.instance().getEnvironment("appid", "");
         // This lookup has no default, unlike appid; Boolean.parseBoolean returns false for null,
@@ -208,13 +220,13 @@
     }
 
     /**
-     * Maps the active network to IMNetwokType. Wi-Fi becomes WIFI; mobile subtypes CDMA, GPRS and
-     * EDGE become 2G; UMTS, HSDPA and EVDO 0/A/B become 3G; LTE becomes 4G. Any other mobile
-     * subtype or network type is UNKNOWN, so HSPA+ for example reports UNKNOWN. Returns null when
-     * there is no context, service or active network.
+     * Maps the active network to IMNetwokType. Wi-Fi becomes WIFI, and a mobile network becomes
+     * the generation that getMobileGeneration gives for its subtype. Any other network type is
+     * UNKNOWN, and so is the result when there is no context, service or active network. Never
+     * returns null.
      */
     private IMNetwokType getCurrentNetworkType(Context context) {
-        IMNetwokType networkType = null;
+        IMNetwokType networkType = IMNetwokType.UNKNOWN;
 
         if (context != null) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -226,17 +238,7 @@
                     if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
                         networkType = IMNetwokType.WIFI;
                     } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        int subType = ni.getSubtype();
-
-                        if (subType == TelephonyManager.NETWORK_TYPE_CDMA || subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                            networkType = IMNetwokType.SECOND_GENERATION;
-                        } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA || subType == TelephonyManager.NETWORK_TYPE_EVDO_A || subType == TelephonyManager.NETWORK_TYPE_EVDO_0 || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                            networkType = IMNetwokType.THIRD_GENERATION;
-                        } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                            networkType = IMNetwokType.FOURTH_GENERATION;
-                        } else {
-                            networkType = IMNetwokType.UNKNOWN;
-                        }
+                        networkType = getMobileGeneration(ni.getSubtype());
                     } else {
                         networkType = IMNetwokType.UNKNOWN;
                     }
@@ -247,6 +249,46 @@
         return networkType;
     }
 
+    /**
+     * Gives the generation of a mobile network subtype as reported by NetworkInfo.getSubtype().
+     * Subtypes without a matching label are UNKNOWN: 5G, IWLAN (operator service over Wi-Fi) and
+     * any code the platform or a vendor may add later.
+     */
+    static IMNetwokType getMobileGeneration(int subType) {
+        switch (subType) {
+            // GSM family
+            case NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            // CDMA family
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return IMNetwokType.SECOND_GENERATION;
+
+            // UMTS family
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+            // EVDO family
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return IMNetwokType.THIRD_GENERATION;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return IMNetwokType.FOURTH_GENERATION;
+
+            default:
+                return IMNetwokType.UNKNOWN;
+        }
+    }
+
     @Override
     public int getPriority() {
         return 0;
